The player tests check the play buttons only once, at the point where the last song ends and pauses. They never check that the buttons show "pause" while a song plays, and they never press a play button themselves. They also never check that pausing actually stops time: the slider test simply assumes the position holds while paused, and nothing shows that a paused song never reaches its end or that resuming continues from where it stopped. Pause and resume should be covered on the panel and on the player, since they are the most common controls.

The test class already checks the main controls of the player panel. The forward and backward buttons are covered in panelShowsTheSongAndItsButtonsChangeIt, the play-mode button in playModeCyclesAndIsKeptAcrossARestart, and the slider and lyric taps in sliderAndLyricTapsSeek. Pause and resume are the one control set with almost no coverage. Both PlayPauseView buttons, btn_play and bottombar_play, appear in exactly one place: songEndFollowsThePlayMode asserts that both report isPlaying() false once the last song has ended. No check asserts that they report true while a song plays, and no test clicks either of them.

The player side has the same hole. sliderAndLyricTapsSeek calls togglePlayPause() and asserts that isPlaying() is false. Its comment says that "Pausing keeps the position from moving while the seeks are checked", and the exact assertions that follow (80000, then 5500, then 9000) rest on that. The claim itself is never tested. Each tap calls idle(0), so the main-looper clock barely moves between a seek and its check, and a player that kept counting while paused would probably still pass.

The shadow media player is driven by the main-looper clock. That is why idle(DURATION + 10) plays a 200,000 ms song to its end in the song-end test. This lets me test pause directly, with no new machinery. If I pause a song, idle for longer than the whole song and then read the position, it should be unchanged, the current song should still be Song 0, and isPlaying() should still be false. A broken pause fails this clearly. Suppose the player pauses after about 1,000 ms of play but keeps counting. The 200,010 ms idle would carry it past the end, and the end-of-song rule under the default mode would switch it to Song 1. The new test expects Song 0, with the position equal to the value read just after pausing.

Resume needs the opposite checks. After a second togglePlayPause(), isPlaying() must be true, and after another 1,000 ms idle the position must be greater than the paused value. I use "greater than" and not an exact sum. The exact arithmetic depends on how the shadow player counts time across start and pause, and an exact equality would make the test about the shadow, not about MusicPlayer. To show that playback really carries on, and that the song end still works after a pause, I then idle a full DURATION. That is more than the rest of the song, since about 1,000 ms played before the pause and about 1,000 ms after it. It is far less than Song 1 would need to end as well. Under the default mode the expected result is Song 1, playing, which matches what the first block of songEndFollowsThePlayMode already shows for an uninterrupted song. I avoid an idle sized to exactly the remaining time. If preparing the song took a few milliseconds, the paused position would sit slightly below 1,000 ms, and an exact remaining-time idle could stop short of the end.

I keep this test apart from sliderAndLyricTapsSeek on purpose. That test is about turning a touch point into a time. Putting a long idle in the middle of it would blur what it is for. Still, its own correctness rests on the frozen position, so I add one short guard there. It reads the position right after the pause, idles 1,000 ms and asserts that the position is the same. A failure would then point at the real cause and not at the 80,000 ms assertion further down.

The button side needs a helper. Each check means two casts of findViewById results to PlayPauseView, one per button, and the state of both should always match. I add a small static helper next to title(), taking the activity and the expected boolean and asserting both buttons with assertEquals. It follows the style of the existing helpers: static, short name, MainActivity passed in. The two assertFalse lines in songEndFollowsThePlayMode become one call to the helper with false. The check does not change: both buttons are still required to report false. With the helper, adding the missing "playing" checks costs one line each. I add one in the panel test, right after it asserts that Song 0 is playing. I add another in the song-end test after Song 1's end moves to Song 2, where the buttons should still show the playing state before the final end flips them.

For the buttons as inputs, I add a test that clicks them the way the panel test clicks btn_forward and btn_backward, through performClick() followed by idle(100). The panel's btn_play should pause, and the bottom bar's bottombar_play should resume. Using one button for each step checks that the two act on the same player and that each one updates the other's display. Pausing from the panel and then seeing the bottom bar show "play" is what a user expects. Both buttons probably call the same toggle on MusicPlayer, but the test only asserts visible results: isPlaying(), the helper's check of both buttons, and the title staying "Song 0" after the resume. That last check guards against a resume that skips to the next song.

The states list and player(repeat, shuffle) are not affected. The new tests never install the recording listener, and songEndFollowsThePlayMode keeps its order of plays. That means states.get(0) and states.get(1) still come from the same callbacks as before. setUp sets MusicPlayer.instance to null and resets BaseActivity.playerState, so each new test starts from a fresh player under the default play mode. The pause test depends on that when it expects an end to move to the next song.

I also considered testing pause through the song end under repeat 1 or shuffle. That would only mix the play-mode rules, which songEndFollowsThePlayMode already covers, into a test about pausing. The default mode has a fixed next song, which keeps the expectation exact.

The file's header comment describes what setUp and the helpers provide, so I extend it with a sentence about the new helper. Without that, a reader of the header would not learn that both play buttons are checked together. No existing assertion is removed or made weaker. The only lines that go away are the two explicit assertFalse calls, and the helper performs the same checks.

All the calls in the new code already appear in the file in the same form. These are play, togglePlayPause, isPlaying, getCurrentPosition, getCurrentSong().getTitle(), performClick on views found by id, the PlayPauseView cast with isPlaying(), and idle. No new import is needed. I store the paused position in a long so that assertEquals resolves to the long overload whether getCurrentPosition returns an int or a long. The existing assertEquals(80000, ...) calls suggest an int, which widens without trouble.

What these tests pin down is this. While a song plays, both buttons show "playing". Pausing by the player call stops the clock, so the position holds and the song end never fires, and pausing by the panel button stops playback. Resuming by the player call continues the same song from where it stopped, and resuming by the bottom bar's button continues the same song. The normal end-of-song rule still applies after a pause and resume.

@@ -3,7 +3,8 @@
  * player state and makes three songs that share one LRC, and registers DURATION-long media info
  * for each so the shadow media player can play them. idle moves the main-looper clock, so idling
  * DURATION + 10 ms runs a song to its end. The player helper sets repeat and shuffle and records
- * play-state callbacks in states; the LRC test uses LyricView alone.
+ * play-state callbacks in states; the LRC test uses LyricView alone. assertButtons checks that the
+ * panel's play button and the bottom bar's play button both show the expected state.
  */
 package com.dalnolia.manager;
 
@@ -90,6 +91,14 @@
         return ((TextView) main.findViewById(R.id.txt_playesongname)).getText().toString();
     }
 
+    /**
+     * Both play buttons, on the panel and on the bottom bar, must always show the same state.
+     */
+    private static void assertButtons(MainActivity main, boolean playing) {
+        assertEquals(playing, ((PlayPauseView) main.findViewById(R.id.btn_play)).isPlaying());
+        assertEquals(playing, ((PlayPauseView) main.findViewById(R.id.bottombar_play)).isPlaying());
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap; idle(0) then runs the
@@ -106,6 +115,8 @@
         idle(100);
         assertTrue(MusicPlayer.getInstance().isPlaying());
         assertEquals("Song 0", title(main));
+        // While a song plays, both play buttons show "pause".
+        assertButtons(main, true);
         LyricView lyrics = main.findViewById(R.id.lyric_view);
         // 6,000 ms falls between 5,500 and 9,000, so the current line is "two".
         lyrics.setCurrentTimeMillis(6000);
@@ -123,6 +134,25 @@
         main.findViewById(R.id.btn_forward).performClick();
         idle(100);
         assertEquals("Song 0", title(main));
+    }
+
+    @Test
+    public void playButtonsPauseAndResume() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MusicPlayer.getInstance().play(songs, 0);
+        idle(100);
+        assertButtons(main, true);
+        // The panel's button pauses, and both buttons switch to "play".
+        main.findViewById(R.id.btn_play).performClick();
+        idle(100);
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        assertButtons(main, false);
+        // The bottom bar's button resumes the same song, and both buttons switch back.
+        main.findViewById(R.id.bottombar_play).performClick();
+        idle(100);
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertEquals("Song 0", title(main));
+        assertButtons(main, true);
     }
 
     @Test
@@ -179,12 +209,12 @@
         idle(DURATION + 10);
         assertEquals("Song 2", player.getCurrentSong().getTitle());
         assertTrue(player.isPlaying());
+        assertButtons(main, true);
         idle(DURATION + 10);
         // The last song's end pauses the player, and both play buttons show "play".
         assertEquals("Song 2", player.getCurrentSong().getTitle());
         assertFalse(player.isPlaying());
-        assertFalse(((PlayPauseView) main.findViewById(R.id.btn_play)).isPlaying());
-        assertFalse(((PlayPauseView) main.findViewById(R.id.bottombar_play)).isPlaying());
+        assertButtons(main, false);
 
         // With repeat 1, Song 0 starts again at its end instead of advancing.
         player = player(1, 0);
@@ -206,6 +236,35 @@
     }
 
     @Test
+    public void pausedSongNeitherMovesNorEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MusicPlayer player = MusicPlayer.getInstance();
+        player.play(songs, 0);
+        idle(1000);
+        player.togglePlayPause();
+        assertFalse(player.isPlaying());
+        long paused = player.getCurrentPosition();
+        // Far longer than the song: while paused, the position holds and the end never comes.
+        idle(DURATION + 10);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("Song 0", player.getCurrentSong().getTitle());
+        assertFalse(player.isPlaying());
+        assertButtons(main, false);
+
+        // Resuming continues from the paused position instead of starting over.
+        player.togglePlayPause();
+        assertTrue(player.isPlaying());
+        assertButtons(main, true);
+        idle(1000);
+        assertTrue(player.getCurrentPosition() > paused);
+        // A full DURATION more is past the rest of the song but short of Song 1's end, so the
+        // default mode has moved on to Song 1 and keeps playing.
+        idle(DURATION);
+        assertEquals("Song 1", player.getCurrentSong().getTitle());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void sliderAndLyricTapsSeek() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MusicPlayer.getInstance().play(songs, 0);
@@ -213,6 +272,11 @@
         // Pausing keeps the position from moving while the seeks are checked.
         MusicPlayer.getInstance().togglePlayPause();
         assertFalse(MusicPlayer.getInstance().isPlaying());
+        assertButtons(main, false);
+        // The exact positions below rely on that, so time passing must leave the position alone.
+        long paused = MusicPlayer.getInstance().getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, MusicPlayer.getInstance().getCurrentPosition());
 
         View slider = main.findViewById(R.id.audio_progress_control);
         assertTrue(slider.getWidth() > 0);
